The encoder assumes pixel rows are packed back to back, so frames held in buffers whose rows carry padding or belong to a wider image must be copied into a tight array before encoding. Callers should be able to give the row stride directly.

Today the encoder reads pixels strictly in sequence. `nextPixel` returns `pixels[pixelPos++]` until `remaining`, which `encode` sets to `imageWidth * imageHeight`, reaches zero. The byte array is therefore taken to be exactly `width` bytes per row with no gap between rows. Indexed data often comes with a row pitch larger than the visible width, either padded scanlines or a sub-rectangle of a larger canvas. For such data the only option now is an extra copy just to strip the padding.

I want to add an optional row stride. The existing four-argument constructor delegates with a stride equal to `width`, so current callers behave exactly as before. A new five-argument constructor accepts the stride and clamps it with `Math.max(width, rowStride)`, because a stride smaller than the width would make rows overlap. I considered keeping a separate column counter, but that would also need a reset in `encode`. Instead I work out how many pixels have been consumed from `remaining`. After each read, if that count is a multiple of `imageWidth`, a row has just ended, and `pixelPos` jumps ahead by `rowStride - imageWidth`. With the default stride that jump is zero, so the output is unchanged. `encode` already resets `pixelPos` to 0 and `remaining` to the full pixel count, so repeated encoding still works.

Edge cases: when width or height is 0, `remaining` starts at 0 and `nextPixel` returns -1 before the modulo runs, so nothing divides by zero. After the last row `pixelPos` moves past the final padding, but nothing reads it again. The caller still has to supply at least `(height - 1) * rowStride + width` bytes. A test should check that a padded buffer produces the same bytes as the equivalent packed buffer, and that the four-argument constructor's output does not change.

Example: width 3, height 2, stride 4. The pixels read today come from indexes 0, 1, 2, 3, 4, 5. With the stride they come from 0, 1, 2, 4, 5, 6, and the padding byte at index 3 is skipped. With width 3, height 2 and the old constructor, both versions read 0 through 5.

@@ -84,6 +84,10 @@
      * 色深
      */
     private int colorDepth;
+    /**
+     * 每行像素在数组中占用的字节数（可包含行尾填充）
+     */
+    private int rowStride;
     /**
      * 输出位数字的掩码
      */
@@ -131,10 +135,25 @@
      */
     LzwEncoder(int width, int height, byte[] pixels, int colorDepth)
     {
+        this(width, height, pixels, colorDepth, width);
+    }
+
+    /**
+     * 初始化，像素数组中每行可带有填充字节
+     *
+     * @param width      图片宽度
+     * @param height     图片高度
+     * @param pixels     byte数组
+     * @param colorDepth 色深
+     * @param rowStride  每行在数组中占用的字节数，小于宽度时按宽度处理
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int colorDepth, int rowStride)
+    {
         this.imageWidth = width;
         this.imageHeight = height;
         this.pixels = pixels;
         this.colorDepth = Math.max(2, colorDepth);
+        this.rowStride = Math.max(width, rowStride);
     }
 
     /**
@@ -148,7 +167,15 @@
 
         this.remaining--;
 
-        return this.pixels[this.pixelPos++] & 0xff;
+        int pixel = this.pixels[this.pixelPos++] & 0xff;
+
+        // 一行结束时跳过行尾填充字节
+        if ((this.imageWidth * this.imageHeight - this.remaining) % this.imageWidth == 0)
+        {
+            this.pixelPos += this.rowStride - this.imageWidth;
+        }
+
+        return pixel;
     }
 
     /**
